The card list always paints its rows in a fixed white, yellow, blue cycle. The three drawables are written into the row-drawing code as three separate position checks, so a screen that wants a different look has no way to change it. Examples are a single neutral style for a short list, or a two-colour alternation to match a host app's theme. The adapter should let a caller supply its own ordered set of row backgrounds, either when the adapter is created or later. Existing callers that pass nothing must still see exactly the current white, yellow, blue sequence.

Today the row background is chosen by three independent if statements in getView. The first tests position % 3 == 0 and sets evdetra_card_style_white. The second tests (position + 2) % 3 == 0, which holds when position % 3 is 1, and sets evdetra_card_style_yellow. The third tests (position + 1) % 3 == 0, which holds when position % 3 is 2, and sets evdetra_card_style_blue. Exactly one of them fires for any non-negative position, so the effect is a three-step cycle. The cycle length and the drawables are both buried in arithmetic that has to be read carefully before anyone could add or swap a colour. Nothing outside the method can influence it.

The need is a small option: let the caller decide which backgrounds the rows cycle through, and keep the current cycle as the default. I model the cycle as an ordered int array of drawable resource ids. The row at a given position uses the entry at position % length. That one expression replaces the three conditions. It also makes the rule obvious: the cycle length is the array length, and the order is the array order.

For the default I add a private static final array, DEFAULT_CARD_BACKGROUNDS, holding white, yellow, blue in that order. I check that it reproduces today's behaviour exactly. Position 0 gives index 0, white, where the old first condition also gave white. Position 4 gives index 1, yellow, and the old second condition holds because 6 % 3 == 0. Position 5 gives index 2, blue, and the old third condition holds because 6 % 3 == 0. Any caller that never touches the option sees the same backgrounds as before, including the two calls that build rows 0 and 1 from a fresh adapter.

Callers get two ways in. The first is a third constructor that takes the array after the context and list. It delegates to the existing two-argument constructor and then applies the array, so the inflater setup and add(datas) stay in one place. The second is a setter, setCardBackgrounds, so a screen that already holds an adapter, such as the bind-card fragment, can restyle it without rebuilding it. A matching getter returns the current cycle. The existing two-argument constructor keeps its signature and body. Existing construction calls therefore compile unchanged and resolve to the same constructor, since there is no varargs overload to compete with it.

I considered a varargs constructor instead of an explicit int[] parameter. Overload resolution would still prefer the two-argument form when no ids are passed. But an explicit array keeps the intent plainer and mirrors the setter's parameter. I also considered a boolean option that just turns the colours off. That covers only one use, while an array covers a single colour, two colours, or a longer sequence with no extra code.

The edge cases are a null array and an empty array. With an empty array, position % 0 would throw ArithmeticException inside getView, which is a terrible place to fail. Rather than throw from the setter, I treat both null and empty as "use the default cycle". The adapter then always holds at least one entry, and the modulo in getView is always safe. The setter stores a clone of the supplied array, and the getter hands back a clone. A caller that later writes into its own array therefore cannot change row colours behind the adapter's back, and no caller can modify the shared default constant through the getter.

I do not validate that the ints are real drawable ids. setBackgroundResource already receives whatever id the adapter chooses. A bad id fails there exactly as a bad hard-coded id would, and checking resource existence here would need a Resources lookup the file does not do today. I also do not trigger a list refresh from the setter, because the file never calls any refresh method on its base class. The javadoc says the list has to be refreshed for rows already on screen to pick up a new cycle. Rows bound afterwards use the new cycle immediately, because getView reads the field on every call.

Comments need attention in two places. The existing comment above the colour block describes positions 0, 3, 6 as white, 1, 4, 7 as yellow and 2, 5, 8 as blue, and refers to the (p+2)%3==0 test. That test goes away, so I rewrite the comment to state the general rule and give the default mapping as the example. The class javadoc only says the adapter is for the bound bank card list, so I add a sentence noting that the row backgrounds cycle and can be customised.

Here is a worked example with a custom two-entry array of white and blue. Under the current code, row 2 is blue and row 3 is white. Under the new code, row 2 computes 2 % 2 = 0 and gets white, and row 3 computes 3 % 2 = 1 and gets blue. With a single-entry array holding only white, every row is white, because any position % 1 is 0. With the default array, row 1 is yellow under both the current and the new code.

A test should pin down three things. A fresh adapter must give the same drawable for row 1 as the old code: yellow, since 1 % 3 == 1. An adapter built with a two-entry array must wrap at position 2 back to the first entry. Passing null or an empty array to the setter must leave the getter returning the three default ids in order. A further check can mutate the array passed in after the call and confirm the getter still returns the original values. That shows the defensive copy works, so rows keep their configured look.

@@ -18,15 +18,35 @@
 
 /**
  * 关于银行卡绑定列表Item的适配器
+ * 每行的背景按顺序循环使用一组背景资源，默认为白、黄、蓝，可由调用方自定义
  */
 public class CardAdapter extends BaseEvdeTraAdapter<Card> {
 
+	/**
+	 * 默认的卡片背景循环：白色、黄色、蓝色
+	 */
+	private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+			R.drawable.evdetra_card_style_white,
+			R.drawable.evdetra_card_style_yellow,
+			R.drawable.evdetra_card_style_blue
+	};
+
 	private Context context;
+
+	private int[] cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
 
 	public CardAdapter(Context context, List<Card> datas) {
 		super(context);
 		this.context = context;
 		add(datas);
+	}
+
+	/**
+	 * 使用自定义的卡片背景循环创建适配器，传入 null 或空数组时使用默认循环
+	 */
+	public CardAdapter(Context context, List<Card> datas, int[] cardBackgrounds) {
+		this(context, datas);
+		setCardBackgrounds(cardBackgrounds);
 	}
 
 	@Override
@@ -44,17 +64,9 @@
 
 		Card data = getItem(position);
 
-		// Row colours cycle white, yellow, blue. Positions 0, 3, 6 are white; positions 1, 4, 7
-		// are yellow ((p+2)%3==0); positions 2, 5, 8 are blue.
-		if (position % 3 == 0) { // 设置白色
-			layout.setBackgroundResource(R.drawable.evdetra_card_style_white);
-		}
-		if ((position + 2) % 3 == 0) { // 设置黄色
-			layout.setBackgroundResource(R.drawable.evdetra_card_style_yellow);
-		}
-		if ((position + 1) % 3 == 0) { // 设置蓝色
-			layout.setBackgroundResource(R.drawable.evdetra_card_style_blue);
-		}
+		// Row backgrounds cycle through cardBackgrounds in order, starting again after the last
+		// one. With the default cycle positions 0, 3, 6 are white; 1, 4, 7 yellow; 2, 5, 8 blue.
+		layout.setBackgroundResource(cardBackgrounds[position % cardBackgrounds.length]);
 
 		AssetsUtil.setBankImageView(context, iv, data.getBankCode());
 		tvBankName.setText(data.getBankName());
@@ -93,4 +105,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置卡片背景的循环顺序，第 n 行使用第 (n % 长度) 个背景资源。
+	 * 传入 null 或空数组时恢复默认的白、黄、蓝循环。
+	 * 修改后需要刷新列表才能作用于已显示的行。
+	 */
+	public void setCardBackgrounds(int[] cardBackgrounds) {
+		if (cardBackgrounds == null || cardBackgrounds.length == 0) {
+			this.cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+		}
+		else {
+			this.cardBackgrounds = cardBackgrounds.clone();
+		}
+	}
+
+	/**
+	 * 返回当前使用的卡片背景循环的副本
+	 */
+	public int[] getCardBackgrounds() {
+		return cardBackgrounds.clone();
+	}
+
 }
